The flashlight page only knows about torch changes it makes itself. If the torch is switched from the quick settings tile, is already on when the page opens, or goes off because a camera app takes the device, the page keeps its old on/off value. The button then shows the wrong state, and the next tap asks for the mode the torch is already in, so nothing visibly happens. While the page is alive, its state should follow the torch it controls, whoever switched it. Tapping the button and leaving the page should work as they do today.

The page treats `torchState` as the truth about the torch, but the value is only the page's own bookkeeping. `toggleTorch` asks `setTorchMode` for the opposite of the stored value and flips that value once the call returns. This is right only as long as nobody else touches the torch. On Android the quick settings tile and other apps can switch it as well, and opening the camera device puts it out, so the stored value can drift from the light without the page ever learning of it.

Take a stored value of false while the torch has been lit from quick settings. Under the present lines a tap computes `false.not()`, calls `setTorchMode` with true on a torch that is already lit, and stores true. The light does not change, and only a second tap puts it out. With the new lines the callback has already set the stored value to true, so the first tap requests false and the light goes off. The reverse case is the same: stored true with the torch put out elsewhere currently costs a wasted tap, whereas now the value has dropped to false and the tap lights it.

The platform offers the right source for this: `CameraManager.TorchCallback`, which belongs to the same API level as the `setTorchMode` call already used here, so it raises no new version requirement. Registering it also delivers the current status of the known flash cameras, which covers a torch that is lit before the page opens. There is no way to simply ask the manager for the current mode inside `toggleTorch`, and even if there were, the button would still show a stale state until someone tapped it. Listening fixes both the display and the tap.

The callback reports every camera with a flash, not just the one this page drives. A phone may have two back cameras with a flash unit, say ids "0" and "2". If the page lights "0" and the system then reports "2" as off, taking every report at face value would reset the stored state wrongly. So `followTorch` ignores any id other than the first one that passes the back-facing and flash check, which is exactly the camera the loop in `toggleTorch` settles on. To keep the two from diverging I move that check into `isTorchCamera` and use it in both places. It accepts the same cameras as the nested `let` does: a missing key or a false flash flag still means the loop moves on.

`onTorchModeUnavailable` is treated as off, because the system turns the torch out before it sends that notice. Looking up the camera ids can itself throw `CameraAccessException`. Inside a callback nobody is waiting for an answer, so `followTorch` drops that report and leaves the stored value as it was, rather than letting a background notice bring the page down.

I keep the flip in `toggleTorch` instead of making the callback the only writer, so the button still responds at once. The system's confirmation then usually carries the value already stored, and `followTorch` writes only when the two differ, which avoids a redundant notification. With very quick taps a late report may briefly set an older value, but the report for the last request follows and the state settles on the real one.

The callback is registered in `onActivityCreated`, after the binding has its view model and lifecycle owner. Passing a null handler means reports arrive on the looper of the registering thread, here the main thread, which is what assigning `value` on the live data requires. Registering the same callback object again, should the view be rebuilt, does not produce double reports. In `onDestroy` it is unregistered before the stored state is forced to true, so the existing trick for switching the torch off is not disturbed. The layout calls `page.toggleTorch` with a view, and that signature stays as it is.

A test with a fake or shadowed camera manager should pin down four things: a report of on for the driven camera sets the stored state to true and makes the next toggle request false; an unavailable notice sets it to false; a report for a second back camera with a flash changes nothing; and after `onDestroy` the callback is no longer registered while mode false has been requested.

@@ -39,6 +39,29 @@
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    /**
+     * Reports torch changes made by anyone: this page, quick settings or another app.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) =
+            followTorch(cameraId, enabled)
+
+        // The torch is already switched off when the system sends this
+        override fun onTorchModeUnavailable(cameraId: String) = followTorch(cameraId, false)
+    }
+
+    private fun followTorch(cameraId: String, enabled: Boolean) {
+        try {
+            // Every flash camera is reported; only the one toggleTorch drives counts
+            val drivenId = cameraManagerLazy.value.cameraIdList.firstOrNull { isTorchCamera(it) }
+            if (cameraId != drivenId) return
+        } catch (e: CameraAccessException) {
+            return
+        }
+        val torchState = viewModelLazy.value.torchState
+        if (torchState.value != enabled) torchState.value = enabled
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTranslucent(requireActivity())
@@ -47,6 +70,8 @@
         mViewBinding.viewModel = viewModelLazy.value
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        // Null handler: reports arrive on this (main) thread, starting with the current state
+        cameraManagerLazy.value.registerTorchCallback(torchCallback, null)
 
         // Offset the back button by the status bar height (px -> dp, then dp -> px)
         val back = mViewBinding.back
@@ -65,6 +90,7 @@
     }
 
     override fun onDestroy() {
+        cameraManagerLazy.value.unregisterTorchCallback(torchCallback)
         // Setting true first makes toggleTorch request mode false, which switches the torch off,
         // and the stored state then flips to false.
         viewModelLazy.value.torchState.value = true
@@ -73,32 +99,27 @@
     }
 
     /**
+     * True only for a back-facing lens with a flash; a missing key counts as no.
+     */
+    private fun isTorchCamera(cameraId: String): Boolean {
+        val characteristics = cameraManagerLazy.value.getCameraCharacteristics(cameraId)
+        return characteristics[CameraCharacteristics.LENS_FACING] == CameraCharacteristics.LENS_FACING_BACK &&
+                characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
+    }
+
+    /**
      * 切换闪光灯状态
      */
     fun toggleTorch(view: View) {
-        var torchCameraId: String? = null
         for (it in cameraManagerLazy.value.cameraIdList) {
-            val characteristics = cameraManagerLazy.value.getCameraCharacteristics(it)
-            // Only a back-facing lens whose FLASH_INFO_AVAILABLE is true sets the id; other lenses
-            // or missing keys leave it null, and the loop moves on to the next camera.
-            characteristics[CameraCharacteristics.LENS_FACING]
-                ?.let { lensFacingKey ->
-                    if (lensFacingKey != CameraCharacteristics.LENS_FACING_BACK) return@let
-                    characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE]
-                        ?: return@let
-
-                    if (characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true) {
-                        torchCameraId = it
-                    }
-                }
-            if (torchCameraId == null) continue
+            if (!isTorchCamera(it)) continue
             else {
                 // The requested mode is the opposite of the stored state. The state is flipped
                 // only after this call returns; when the camera can't be reached (another app
                 // holds it), the stored state is left unchanged and the failure toast is shown.
                 try {
                     cameraManagerLazy.value.setTorchMode(
-                        torchCameraId!!,
+                        it,
                         viewModelLazy.value.torchState.value!!.not()
                     )
                 } catch (e: CameraAccessException) {
